The time-expressions screen only speaks a phrase when a single row is tapped. A learner who wants to hear all fifteen expressions has to tap every row and wait each time. There is also no way to tell which entry is being read. A tap made before the speech engine has finished starting, or after it failed to start, is dropped without any sign.

The screen should offer a hands-free read-through that plays the entries in order from a chosen point, highlights each one as it is read, and can be stopped. Taps made while speech is unavailable should get a short message instead of silence.

Today the activity builds a local, final array of fifteen `Phrase` entries, creates a `TextToSpeech` engine whose `onInit` callback sets `Locale.UK` and a rate of `.5f` when the status is not `ERROR`, and attaches one click listener. For any position above 0 that listener speaks `phrases[position - 1].english` with `QUEUE_FLUSH` and a null parameter map. That is the only way the screen produces sound. Every phrase costs one tap, and nothing in the list shows which row is being heard, although the list is already in `CHOICE_MODE_SINGLE`.

The second gap is timing. The engine binds asynchronously, and the listener calls `tts.speak` without knowing whether `onInit` has run, or whether it ran with `ERROR`. In both cases the call goes nowhere and the learner gets no feedback. No flag anywhere records that the engine is usable, so the click handler has nothing it could check.

I want two things. The first is a read-through that a long press starts: on the header it starts from the first entry, and on a row it starts from that row. It moves through the rest of the array, checks and scrolls to each row as it is spoken, and ends after the last entry. The second is a readiness flag, set in `onInit` once the locale and rate are applied. Taps and long presses made before that point get a short Toast in Indonesian, matching the header title's language, instead of disappearing.

To chain utterances I need to know when one finishes. `UtteranceProgressListener` gives `onDone` and `onError` per utterance ID, and an ID is attached through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in the parameter map. I keep the same three-argument `speak(text, queue, params)` overload the file already uses, now passing a `HashMap` instead of null. That way speaking behaves the same as it does today. I register the listener inside `onInit`, in the same non-`ERROR` branch that configures the engine, and set the flag at the end of that branch.

I considered queueing all remaining entries at once with `QUEUE_ADD`, which needs no completion callback. The trouble is highlighting. The list would still need per-utterance callbacks to move the checked row, and stopping part way would mean flushing a queue whose position I no longer track. Speaking one entry at a time and advancing from `onDone` keeps a single source of truth, an index into `phrases` that is -1 when no read-through is running. Each step uses `QUEUE_FLUSH`, which is harmless because the previous utterance has already finished.

The array has to be reachable from member methods now, not only from the anonymous click listener, so the local `final Phrase[] phrases` becomes a private field of the same name. The inner listener keeps reading `phrases[position - 1]` unchanged, and the entries and their tabs stay exactly as they are, so the spoken text is identical. The adapter still receives the same array.

Callbacks arrive on a binder thread, so each one posts to the UI thread with `runOnUiThread`. The index is only read and written there. Stale callbacks are the subtle part. When the learner taps a row during a read-through, that tap's `QUEUE_FLUSH` interrupts the current utterance, and on some platform versions a flushed utterance still reports `onDone`. If I advanced blindly, the read-through would resume behind the tapped phrase. So a callback advances only when its ID equals the prefix plus the current index. A tap first resets the index to -1, and the IDs used are only prefix plus 0 to 14, so no ID can ever match "-1". Any late callback from an interrupted read-through is therefore ignored. `onError` uses the same comparison and simply ends the read-through, so a failing entry cannot spin.

Tapping the header currently does nothing. I give it one job: if a read-through is running, the tap stops it by resetting the index and calling `tts.stop()`. When no read-through is running, a header tap still does nothing, and I make the comment say so. Row taps keep their behaviour apart from the readiness check and the reset of the index. The long-click listener returns true in every case so that the ordinary click does not also fire on release.

`onDestroy` already stops and shuts down the engine when `tts` is non-null. It also needs to reset the index before `stop()`. Otherwise a completion posted just before shutdown could run and call `speak` on an engine that has been released. The back handling and the whole banner block, including its enciphered payload, are left exactly as they are.

The class comment says the array is read by the click handler and describes only tapping. That becomes incomplete, so I extend it to mention the long press, the highlighting and the stop on the header.

Here is the first example. Suppose a learner long-presses the row at position 13. The read-through sets the index to 12, checks and scrolls to position 13, and speaks "then" with ID readAll12. When that finishes, the index becomes 13 and it speaks "until now". Then the index becomes 14 and it speaks "at the present". At that point the next index equals `phrases.length`, 15, so the index returns to -1 and nothing more is spoken. Today the same long press does nothing at all. A long press on the header starts at index 0 with "Afterward" and goes through all fifteen entries.

Here is the second example. Suppose a learner taps position 3 before `onInit` has run. Today `speak` is called on an engine that is not ready and nothing audible happens. With the change, the flag is still false, a Toast explains that the voice is not ready yet, and nothing is spoken. If `onInit` reports `ERROR`, the flag never becomes true, so every tap and long press keeps showing that message rather than failing silently. Once init succeeds, the same tap speaks "Currently" exactly as before.

There are a few edge cases to note. A long press during a running read-through simply restarts from the new point, because the new start sets a new index and flushes the queue. The old utterance's late `onDone` then carries an ID that no longer matches the new index, unless it happens to be the same entry, in which case advancing is still correct. The header is selectable by default after `addHeaderView`, so long presses reach position 0. The checked row stays on the last entry after a read-through ends, which matches how single choice mode leaves the last tapped row checked.

A test should pin down several things. A long press at position 13 produces the utterance IDs readAll12, readAll13 and readAll14 in that order and then stops. A tap during a read-through leaves the index at -1 and no further read-through utterance is issued. A header tap while idle issues nothing. Taps before `onInit` produce no `speak` call and show the Toast. `onDestroy` during a read-through leads to no `speak` after shutdown.

@@ -1,14 +1,18 @@
 /*
  * Lists fifteen English time expressions with their Indonesian meanings under a title row and
- * reads the tapped expression aloud in UK English at half speed. onCreate builds the list, starts
- * the speech engine, attaches the click handler, header and adapter, then tries to add a banner ad
- * whose unit ID is decrypted at runtime. The phrases array is read by the click handler, and the
- * tts engine started in onCreate is released in onDestroy. Back finishes the activity directly.
+ * reads the tapped expression aloud in UK English at half speed. A long press reads the list in
+ * order, from the pressed row or from the first entry when the header is pressed, checking each
+ * row as it is spoken; tapping the header stops such a read-through. onCreate builds the list,
+ * starts the speech engine, attaches the click handlers, header and adapter, then tries to add a
+ * banner ad whose unit ID is decrypted at runtime. The phrases array is read by the click handler
+ * and the read-through, and the tts engine started in onCreate is released in onDestroy. Back
+ * finishes the activity directly.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.Phrase;
 import app.lesson.VocabularyAdapter;
@@ -27,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -44,6 +50,22 @@
      * asynchronous init has completed.
      */
     public TextToSpeech tts;
+    /**
+     * Set by the init callback once the engine is configured; taps before that get a short message
+     * instead of silence.
+     */
+    public boolean ttsReady;
+
+    /** Prefix of the utterance IDs used by the read-through; the entry index is appended. */
+    private static final String READ_ALL_ID = "readAll";
+
+    /** The fifteen entries shown below the header. */
+    private Phrase[] phrases;
+    /**
+     * Index into phrases of the entry being read during a read-through, or -1 when none is running.
+     * Only read and written on the UI thread.
+     */
+    private int readAllIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Fifteen entries, one per row below the header. Tabs pad each value and are passed to the
         // speech engine unchanged.
-        final Phrase[] phrases = {
+        phrases = new Phrase[]{
                 new Phrase("	1	", "	Afterward	", "	setelah itu	"),
                 new Phrase("	2	", "	At the same time	", "	di waktu yang sama	"),
                 new Phrase("	3	", "	Currently	", "	Sekarang ini/sedang berlangsung	"),
@@ -78,6 +100,39 @@
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate(.5f);
+                    // Completion callbacks arrive off the UI thread. Only the utterance of the
+                    // entry currently being read advances the read-through, so callbacks of
+                    // flushed or stopped utterances are ignored.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (utteranceId.equals(READ_ALL_ID + readAllIndex)) {
+                                        readAllFrom(readAllIndex + 1);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (utteranceId.equals(READ_ALL_ID + readAllIndex)) {
+                                        readAllIndex = -1;
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    ttsReady = true;
                 }
             }
         });
@@ -85,14 +140,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Row 0 is the header and is ignored. Row 15 reads phrases[14], "at the present",
-                // the last entry. QUEUE_FLUSH replaces anything already queued.
-                if (position > 0) {
-                    String text = phrases[position - 1].english.toString();
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                // Row 0 is the header: it stops a running read-through and is otherwise ignored.
+                // Row 15 reads phrases[14], "at the present", the last entry. QUEUE_FLUSH replaces
+                // anything already queued, including a running read-through.
+                if (position == 0) {
+                    if (readAllIndex >= 0) {
+                        readAllIndex = -1;
+                        tts.stop();
+                    }
+                    return;
+                }
+                if (!ttsReady) {
+                    showSpeechNotReady();
+                    return;
+                }
+                readAllIndex = -1;
+                String text = phrases[position - 1].english.toString();
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             }
 
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press on the header reads from the first entry; on a row it reads from
+                // that row to the end. The press is consumed so no click follows it.
+                if (!ttsReady) {
+                    showSpeechNotReady();
+                    return true;
+                }
+                readAllFrom(position > 0 ? position - 1 : 0);
+                return true;
+            }
         });
         VocabularyAdapter adapter = new VocabularyAdapter(this,
                 R.layout.list_item_row, phrases);
@@ -144,6 +224,27 @@
 
     }
 
+    /**
+     * Speaks phrases[index], checks and scrolls to its row, and records it as the entry being
+     * read; past the last entry the read-through ends.
+     */
+    private void readAllFrom(int index) {
+        if (index >= phrases.length) {
+            readAllIndex = -1;
+            return;
+        }
+        readAllIndex = index;
+        listView.setItemChecked(index + 1, true);
+        listView.smoothScrollToPosition(index + 1);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, READ_ALL_ID + index);
+        tts.speak(phrases[index].english.toString(), TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void showSpeechNotReady() {
+        Toast.makeText(this, "Suara belum siap, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Called before finish so it runs on every back press.
@@ -153,8 +254,9 @@
 
     @Override
     protected void onDestroy() {
-        // tts is non-null whenever onCreate completed; stop halts speech before shutdown releases
-        // the engine.
+        // tts is non-null whenever onCreate completed; the read-through is ended first so no late
+        // callback speaks again, then stop halts speech before shutdown releases the engine.
+        readAllIndex = -1;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
